The player opens its little floating window every time the activity stops, even when that makes no sense. Pressing back, the exit callback, or a failed setup all call finish(), and the stop that follows still hands playback to the little window just before the activity is destroyed. The same happens before anything is playing, and when the overlay permission screen is opened because the permission is missing. The little window should open only when the user really leaves a running player and overlays are allowed. Any window still open at destruction should be closed.

Today onStop does exactly one thing beyond the super call: it calls videoView.startLittleWindow() with no condition at all. onStart calls videoView.stopLittleWindow(), also without a condition, and the comment there describes the pair as showing the window while the activity is hidden and closing it when the activity returns. That description assumes every stop means the user moved away from a player that is still running. Several paths in this class break that assumption.

The first is leaving for good. onExit calls finish(). onBackPressed falls through to super.onBackPressed() when the player is not locked, and that also finishes. initData finishes when there is no service or no extra, or when the delayed retry still finds no play info. playVideo finishes from its catch block after showing the failure toast. In every one of these cases Android runs onStop before onDestroy. So the view is moved into its floating window, and only afterwards does onDestroy call videoView.stopPlayback(). At best the user sees a window flash up while closing the player. At worst the overlay outlives the activity, depending on how the view tears itself down.

The second is stopping before playback exists. playHistory stays null until playVideo runs, and in the retry path that is a full second after start. If the user switches away during that second, onStop asks for a little window around a view that has nothing loaded.

The third is the permission flow itself. On API 26 and up, with the switchLittleWindow preference on, onStart calls checkOverlayPermission. When Settings.canDrawOverlays(this) is false, that method opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 1000. The settings screen covers the player, so onStop runs, and it immediately tries to start an overlay window that the app has just been told it may not draw. On those versions an overlay window without the permission is probably refused by the window manager with an exception, so this is the worst of the three cases.

Take a concrete case. On API 28 the user has granted the permission and presses back while the player is unlocked. The current sequence is finish, onPause, onStop with startLittleWindow, then onDestroy with stopPlayback. In the second case, the preference is on and the permission is missing. The current sequence is onStart, then checkOverlayPermission returns false and sets overlayAsked to true, the settings screen opens, and onStop calls startLittleWindow without the permission. With the change, the first case sees isFinishing() as true in onStop and opens no window. The second case sees canDrawOverlays as false on SDK 28 and also opens no window. When the user comes back, onStart still calls stopLittleWindow as before, which is harmless.

I will put the decision in one small private helper that onStop consults. It returns false when playHistory is null or isFinishing() is true, and it returns false on SDK_INT 26 and up when canDrawOverlays is false. Using playHistory as the "playback is set up" signal fits the class. The field comment already says the listener is registered only after it is set, and it is assigned before setListener and play are called. If playVideo throws after playHistory was assigned, the catch block calls finish(), so isFinishing() covers that case.

The permission check is limited to 26 and up on purpose. That is the same bound onStart uses before it asks, and the bound that checkOverlayPermission is annotated with. On 23 to 25 the view may use a window type that needs no grant, and I do not want to take the little window away from those devices on a guess. I also do not gate on the switchLittleWindow preference in onStop. The view probably reads that setting itself, and adding a second gate here could change behaviour for users who turned the preference off but still get a window today.

One alternative the code suggests is to do the finishing check in each caller of finish(): onExit, onBackPressed, and both error paths. That scatters the same rule over four places and still misses the retry window and the permission screen. Another alternative is to start the little window from onPause instead. That would fire on every dialog or partial cover, which is worse. Deciding at the single place where the window is opened is the smallest correct fix.

Because onStop no longer always opens the window, I want to know whether it actually did. A new boolean field records that onStop opened the window. onStart clears it. It keeps calling stopLittleWindow unconditionally, because the view may have other reasons to be in that mode and closing it there has always been safe. onDestroy uses the flag to close a window that is still open before stopPlayback runs. That matters when the activity is destroyed while hidden, for example through onExit triggered from the floating window. The existing comment about cancelling the retry and the UI post before playback stops stays true, because the close happens after removeCallbacksAndMessages and before stopPlayback.

There is one edge case I accept on purpose. If the user leaves during the one-second retry and the retry then succeeds, playVideo starts playback in a hidden activity with no little window. Before, the window had been requested around an empty view, so it is not clear that case ever worked, and opening an overlay around nothing is not something to keep. The overlayAsked logic is untouched. The comment in checkOverlayPermission gains a sentence noting that the stop caused by the settings screen no longer opens the window. The class header comment is rewritten so it no longer claims that onStop always switches into the little window.

A Robolectric test should pin down three things. It should build the activity with a downloadUrl extra, call finish(), drive it through stop and destroy, and check that startLittleWindow is never reached. With permission missing on SDK 26 or higher, a stop after the settings screen opens should likewise start no window. In the normal case, with playback set up, the activity not finishing and overlays allowed, a stop should still open the window and the next start should close it. The launch helper and the extra name stay exactly as callers use them, so the existing launch and component-name checks keep working.

@@ -3,8 +3,9 @@
  * extra. initData asks the download service for play info, retries once after a second if the info
  * is missing, and otherwise closes. playVideo loads or creates a saved playback record, registers
  * this activity as the view's listener, and starts playback. The view then calls back here to read
- * and save the position. onStart and onStop switch the view out of and into its little window, and
- * when a preference is on, onStart may send the user to the overlay permission screen.
+ * and save the position. onStop moves the view into its little window only while playback is set
+ * up, the activity is not finishing and, on API 26+, overlays are allowed; onStart closes that
+ * window again. When a preference is on, onStart may send the user to the overlay permission screen.
  */
 package com.selnedor.videoview;
 
@@ -54,6 +55,10 @@
     boolean localFile;
     /** The overlay settings screen was opened from here and has not answered yet. */
     private boolean overlayAsked;
+    /**
+     * True while onStop has moved playback into the little window and nothing has closed it since.
+     */
+    private boolean littleWindowStarted;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +227,12 @@
         super.onDestroy();
         // Cancels the retry and the delayed UI post before playback stops.
         handler.removeCallbacksAndMessages(null);
+        // A little window still open from onStop is closed before playback stops, so no overlay
+        // outlives the activity.
+        if(littleWindowStarted){
+            videoView.stopLittleWindow();
+            littleWindowStarted = false;
+        }
         videoView.stopPlayback();
         // 1000 * 60 * 10 = 600000 ms. The time is measured from onCreate, not from the start of
         // playback.
@@ -251,6 +262,7 @@
         // Paired with onStop: the little window is shown while the activity is hidden and closed
         // when it returns.
         videoView.stopLittleWindow();
+        littleWindowStarted = false;
         // Asks only on API 26+, only when the little-window preference is on, and only when no
         // request is already pending.
         if(Build.VERSION.SDK_INT >= 26 && !overlayAsked
@@ -262,7 +274,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        videoView.startLittleWindow();
+        // Leaving for good (back, exit, failed setup) or stopping before anything plays must not
+        // open a little window, and neither must the stop caused by the overlay settings screen
+        // while the permission is still missing.
+        if(canStartLittleWindow()){
+            videoView.startLittleWindow();
+            littleWindowStarted = true;
+        }
+    }
+
+    /**
+     * Whether hiding the activity should hand playback to the little window. Playback must be set
+     * up, the activity must not be finishing, and on API 26+ the app must be allowed to draw
+     * overlays.
+     */
+    private boolean canStartLittleWindow(){
+        if(playHistory == null || isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= 26 && !Settings.canDrawOverlays(this)){
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -275,7 +308,8 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 1000);
             // Set so that the onStart that follows the settings screen does not open it again
-            // before a result arrives.
+            // before a result arrives. The stop that the settings screen causes does not open the
+            // little window, because the permission is still missing.
             overlayAsked = true;
             return false;
         }else{
